Dialog image preloading for a reward is fragile. If any image request fails even once, for example on a brief network drop, its loaded flag never becomes true, so the reward never counts as ready and the dialog waits forever. If preloading is started again, replies from the first attempt can still change the new attempt's state. If images come straight from cache, the listener can fire twice. Preloading should retry transient failures a few times and ignore replies from superseded attempts. The listener should fire at most once per attempt, and callers should be able to tell when preloading has given up.

Today preloadDialogImages resets eight loaded flags and starts one AQuery request per image. Each request is handed one of eight long-lived AjaxCallback fields. Every one of those callbacks sets its flag when the bitmap is non-null and then calls onImageLoaded. That method calls the listener whenever isReady reports all eight flags true. Images that are not requested, such as the ribbon reward image when showRibbon is false or skin images with an empty URL, get their flag set to true directly.

The weak spot is the failure path. A callback that receives a null bitmap leaves its flag false and runs the readiness check, which cannot pass. Nothing ever requests that image again. One failed merchant image therefore means isReady never returns true and onImagesPreloaded is never called. The reward manager waits on exactly that listener, so a single dropped connection quietly stalls the reward dialog. Nothing in this class lets the caller tell "still loading" apart from "will never load".

There are two smaller problems in the same code. The callbacks are shared fields, so a second preloadDialogImages call hands the same callback objects to new requests while the old requests may still be running. Late replies from the first round then set flags that the second round has just reset. The listener can also fire twice. The reward manager calls preloadDialogImages, then checks isReady itself and calls onImagesPreloaded if it is true. AQuery can deliver memory-cached bitmaps before ajax returns. If the last requested image, say the logo, completes that way after every other flag is already true, onImageLoaded fires the listener inside preloadDialogImages, and the manager's own isReady check fires it a second time.

I want to reshape the preloading around three rules. A failed image is requested again, up to a fixed total of three attempts. Every preloadDialogImages call is a numbered round, and completions from an older round are ignored. The listener fires at most once per round, and never while preloadDialogImages is still starting its requests. For that in-call case the caller's isReady check already covers readiness, which matches how the no-reward branch works: it sets every flag and leaves notification to the caller.

To retry, a completion has to know which flag it belongs to, which URL and expiry to use again, which attempt it is, and which round it came from. The eight fixed callback fields cannot carry that. Reusing the same AjaxCallback object for a second request from inside its own callback is also risky, because AQuery keeps per-request state on the callback instance. So I build a fresh callback per request in one helper that captures the image index, URL, expiry, attempt number and current round. The eight near-identical anonymous classes collapse into that helper, a result handler and a small switch that maps an index to its flag. The eight boolean flags themselves stay, so isReady and the no-reward branch are untouched, and the comment describing them as eight flags remains accurate.

I considered keeping the eight callbacks and adding a retry inside each. That would copy the same retry and round logic eight times, and it would still reuse callback objects across requests. Another option was to call the listener with a failure indication once retries run out. That would change what OnRewardImagesPreloaded means to its implementers, and the reward manager would then show a dialog with missing images. Instead, the listener keeps meaning "every image is loaded". A separate public query reports that the current round has given up, so the manager can decide what to do without any interface changing shape.

The round counter is an int raised at the start of every preloadDialogImages call, together with resetting the fired and failed markers. It is raised in both branches, so any outstanding request from an earlier call is ignored even if the reward now reports no availability. The requestImage helper reads the round when it starts a request. A retry is only started from inside a completion that has already passed the round check, so the retry carries the same round.

The in-call guard is a boolean set just before the first request and cleared after the last skipped-image flag is set. AQuery delivers its asynchronous results on the main thread, which is also where preloadDialogImages runs, so only cache hits delivered synchronously can arrive while the guard is up. Those completions still set their flags and can still trigger retries. They just do not call the listener. Once the method returns, the manager's isReady check sees the final state. If some request is still in flight, a later completion fires the listener normally.

Take a first example where every URL is non-empty, showRibbon is true, and the merchant image fails once and then succeeds. Today the merchant flag stays false, isReady stays false, and onImagesPreloaded is never called. Under the new code the first failure, attempt 1 being below three, starts attempt 2 with the same URL and the reward's own _cacheExpire. When that attempt returns a bitmap, the merchant flag turns true. Once the remaining images have settled, the last completion sees isReady true, marks the round as fired and calls the listener exactly once. If the merchant image instead fails on all three attempts, the failed marker becomes true, isReady stays false, the listener stays silent, and the new query answers true.

For a second example, take all images already in the memory cache. Today the logo callback may run inside ajax with every other flag true, call the listener, and then the manager calls onImagesPreloaded again. Under the new code that completion sets the logo flag, but onImageLoaded returns early because the guard is up. preloadDialogImages returns with isReady true, and the manager's check makes the single call.

Cache expiries stay exactly as they are: _cacheExpire for the ribbon reward, reward and merchant images, and 604800000L for the skin images. The empty-URL checks and the showRibbon check still decide which images are requested. Retries use the same expiry as the first attempt, and a failed fetch leaves nothing in the cache, so the retry goes to the network again.

The header comment says each completion checks isReady and calls the listener once every flag is set. That now needs to mention retries, stale rounds and the once-per-round rule. The javadocs of preloadDialogImages and onImageLoaded need the same update. The comment explaining that a failed load simply leaves the flag false belonged to the old callbacks and moves into the result handler in its new form.

A test should pin down several things. A null bitmap on the first two attempts followed by a bitmap on the third still ends in exactly one listener call. Three nulls leave isReady false and the failure query true. A completion carrying an older round changes no flag after a second preloadDialogImages call. A completion delivered while preloadDialogImages is running never calls the listener. The no-reward path should still set every flag and report isReady true without calling the listener.

@@ -3,9 +3,10 @@
  * available, its ribbon and overlay configuration, the nearest location, the user email and the
  * cache lifetime. populateReward stamps the JSON with a creation time, so toString() re-parses to
  * a reward of the same age, which isExpired measures against CacheExpiration. preloadDialogImages
- * starts image downloads through AQuery, one loaded flag per image. Each completion checks isReady
- * and calls the supplied listener once every flag is set. Only part of the state is written to a
- * Parcel.
+ * starts image downloads through AQuery, one loaded flag per image. A failed image is requested
+ * again up to a fixed number of attempts, completions from an earlier preload call are ignored,
+ * and the supplied listener is called at most once per call, once every flag is set. Only part of
+ * the state is written to a Parcel.
  */
 package co.talletix.android.internal.models;
 
@@ -68,6 +69,27 @@
     private boolean overlay_gift_button_loaded = false;
     private boolean overlay_logo_loaded = false;
     private boolean _hasLocation = false;
+    
+    /**
+     * How many times one image is requested in total before preloading gives up on it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // One index per loaded flag, carried by each request so its completion sets the right flag.
+    private static final int IMAGE_RIBBON_REWARD = 0;
+    private static final int IMAGE_RIBBON = 1;
+    private static final int IMAGE_OVERLAY_REWARD = 2;
+    private static final int IMAGE_OVERLAY_MERCHANT = 3;
+    private static final int IMAGE_OVERLAY_CLOSE_BUTTON = 4;
+    private static final int IMAGE_OVERLAY_MAP_BUTTON = 5;
+    private static final int IMAGE_OVERLAY_GIFT_BUTTON = 6;
+    private static final int IMAGE_OVERLAY_LOGO = 7;
+    /**
+     * Raised by every preloadDialogImages call; completions carrying an older value are ignored.
+     */
+    private int _preloadRound = 0;
+    private boolean _preloading = false;
+    private boolean _callbackFired = false;
+    private boolean _imageLoadFailed = false;
     
     private OnRewardImagesPreloaded _callback;
     
@@ -236,95 +258,81 @@
 				: ((int)dim) + " mins";
 	}
 	
-	AjaxCallback<Bitmap> aquery_ribbon_reward = new AjaxCallback<Bitmap>() {
-	    @Override
-	    public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	// A failed load leaves the flag false but still runs the readiness check, so isReady
-	    	// stays false and the listener is not called. Every callback below follows the same
-	    	// pattern.
-	    	if (object != null) {
-	    		ribbon_reward_loaded = true;
-	    	}
-	    	onImageLoaded();
-	    }
-	 };
-	
-	AjaxCallback<Bitmap> aquery_ribbon_image = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		ribbon_image_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
-	
-	AjaxCallback<Bitmap> aquery_overlay_reward_image = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		overlay_reward_image_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
-	
-	AjaxCallback<Bitmap> aquery_overlay_merchant_image = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		overlay_merchant_image_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
-	
-	AjaxCallback<Bitmap> aquery_overlay_close_button = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		overlay_close_button_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
-	
-	AjaxCallback<Bitmap> aquery_overlay_map_button = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		overlay_map_button_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
-	
-	AjaxCallback<Bitmap> aquery_overlay_gift_button = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		overlay_gift_button_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
-	AjaxCallback<Bitmap> aquery_overlay_logo_button = new AjaxCallback<Bitmap>() {
-		@Override
-		public void callback(String url, Bitmap object, AjaxStatus status) {
-	    	if (object != null) {
-	    		overlay_logo_loaded = true;
-	    	}
-	    	onImageLoaded();
-		}
-	};
+	/**
+	 * Starts one request for the current preload round. Each request gets its own callback, so a
+	 * retry never reuses a callback that AQuery may still hold.
+	 */
+	private void requestImage(final AQuery aq, final int image, final String imageUrl, final long expire, final int attempt) {
+		final int round = _preloadRound;
+		aq.ajax(imageUrl, Bitmap.class, expire, new AjaxCallback<Bitmap>() {
+			@Override
+			public void callback(String url, Bitmap object, AjaxStatus status) {
+				onImageResult(aq, image, imageUrl, expire, round, attempt, object);
+			}
+		});
+	}
+	
+	private void onImageResult(AQuery aq, int image, String imageUrl, long expire, int round, int attempt, Bitmap object) {
+		// A completion from an earlier preload round must not touch the flags of the current one.
+		if (round != _preloadRound) {
+			return;
+		}
+		if (object != null) {
+			setImageLoaded(image);
+		}
+		else if (attempt < MAX_IMAGE_ATTEMPTS) {
+			// The flag stays false while the same image is requested again.
+			requestImage(aq, image, imageUrl, expire, attempt + 1);
+			return;
+		}
+		else {
+			// Out of attempts: isReady stays false for this round and the listener is not called.
+			_imageLoadFailed = true;
+		}
+		onImageLoaded();
+	}
+	
+	private void setImageLoaded(int image) {
+		switch (image) {
+			case IMAGE_RIBBON_REWARD:
+				ribbon_reward_loaded = true;
+				break;
+			case IMAGE_RIBBON:
+				ribbon_image_loaded = true;
+				break;
+			case IMAGE_OVERLAY_REWARD:
+				overlay_reward_image_loaded = true;
+				break;
+			case IMAGE_OVERLAY_MERCHANT:
+				overlay_merchant_image_loaded = true;
+				break;
+			case IMAGE_OVERLAY_CLOSE_BUTTON:
+				overlay_close_button_loaded = true;
+				break;
+			case IMAGE_OVERLAY_MAP_BUTTON:
+				overlay_map_button_loaded = true;
+				break;
+			case IMAGE_OVERLAY_GIFT_BUTTON:
+				overlay_gift_button_loaded = true;
+				break;
+			case IMAGE_OVERLAY_LOGO:
+				overlay_logo_loaded = true;
+				break;
+		}
+	}
 	
 	/**
 	 * The listener is stored before any request starts, so completions can reach it. Each flag is
 	 * reset first, and any image that will not be requested has its flag set true directly, so
-	 * isReady does not wait for it.
+	 * isReady does not wait for it. Every call starts a new round: completions of requests from an
+	 * earlier call are ignored, and the listener fires at most once per round. Images that finish
+	 * before this method returns do not fire the listener; callers check isReady() afterwards.
 	 */
 	public void preloadDialogImages(Context _context, OnRewardImagesPreloaded callback) {
 		_callback = callback;
+		_preloadRound++;
+		_callbackFired = false;
+		_imageLoadFailed = false;
 		if (_rewardAvailable == true) {
 			ribbon_reward_loaded = false;
 			ribbon_image_loaded = false;
@@ -336,50 +344,55 @@
 			overlay_logo_loaded = false;
 			
 			final AQuery aq = new AQuery(_context);
+			// Requests answered from the memory cache complete before this method returns; the
+			// listener stays quiet until then and the caller's isReady() check covers that case.
+			_preloading = true;
 			
 			// The ribbon's reward image is fetched only when the ribbon is shown, with the
 			// reward's own cache expiry.
 			if (_ribbonConfig.showRibbon()) {
-				aq.ajax(_ribbonConfig.getRibbonImgUrl(), Bitmap.class, _cacheExpire, aquery_ribbon_reward);
+				requestImage(aq, IMAGE_RIBBON_REWARD, _ribbonConfig.getRibbonImgUrl(), _cacheExpire, 1);
 			}
 			else {
 				ribbon_reward_loaded = true;
 			}
 			
-			aq.ajax(_overlayConfig.getRewardImgUrl(), Bitmap.class, _cacheExpire, aquery_overlay_reward_image);
-			aq.ajax(_overlayConfig.getMerchantImgUrl(), Bitmap.class, _cacheExpire, aquery_overlay_merchant_image);
+			requestImage(aq, IMAGE_OVERLAY_REWARD, _overlayConfig.getRewardImgUrl(), _cacheExpire, 1);
+			requestImage(aq, IMAGE_OVERLAY_MERCHANT, _overlayConfig.getMerchantImgUrl(), _cacheExpire, 1);
 			// Preload the custom skin images; 604800000 ms is 7 days of caching.
 			if (!"".equals(sdk_config.getRibbonUrl())) {
-			aq.ajax(sdk_config.getRibbonUrl(), Bitmap.class, 604800000L, aquery_ribbon_image);
+			requestImage(aq, IMAGE_RIBBON, sdk_config.getRibbonUrl(), 604800000L, 1);
 			}
 			else {
 				ribbon_image_loaded=true;
 			}
 			// An empty URL means no custom image of that kind, and it counts as already loaded.
 			if (!"".equals(sdk_config.getCloseButtonUrl())) {
-			aq.ajax(sdk_config.getCloseButtonUrl(), Bitmap.class, 604800000L, aquery_overlay_close_button);
+			requestImage(aq, IMAGE_OVERLAY_CLOSE_BUTTON, sdk_config.getCloseButtonUrl(), 604800000L, 1);
 			}
 			else {
 				overlay_close_button_loaded=true;
 			}
 			if (!"".equals(sdk_config.getLocationButtonUrl())) {
-			aq.ajax(sdk_config.getLocationButtonUrl(), Bitmap.class, 604800000L, aquery_overlay_map_button);
+			requestImage(aq, IMAGE_OVERLAY_MAP_BUTTON, sdk_config.getLocationButtonUrl(), 604800000L, 1);
 			}
 			else {
 				overlay_map_button_loaded=true;
 			}
 			if (!"".equals(sdk_config.getGiftButtonUrl())) {
-			aq.ajax(sdk_config.getGiftButtonUrl(), Bitmap.class, 604800000L, aquery_overlay_gift_button);
+			requestImage(aq, IMAGE_OVERLAY_GIFT_BUTTON, sdk_config.getGiftButtonUrl(), 604800000L, 1);
 			}
 			else {
 				overlay_gift_button_loaded=true;
 			}
 			if (!"".equals(sdk_config.getTalletixLogoUrl())) {
-			aq.ajax(sdk_config.getTalletixLogoUrl(), Bitmap.class, 604800000L, aquery_overlay_logo_button);
+			requestImage(aq, IMAGE_OVERLAY_LOGO, sdk_config.getTalletixLogoUrl(), 604800000L, 1);
 			}
 			else {
 				overlay_logo_loaded=true;
 			}
+			
+			_preloading = false;
 		}
 		else {
 			// With no reward every flag is set true, but the listener is not called here; callers
@@ -396,11 +409,16 @@
 	}
 	
 	/**
-	 * Runs after each finished request and fires the listener only when the last of the eight
-	 * flags has turned true.
+	 * Runs after each settled request of the current round and fires the listener only when the
+	 * last of the eight flags has turned true, at most once per round and never while
+	 * preloadDialogImages is still starting requests.
 	 */
 	private void onImageLoaded() {
+		if (_preloading || _callbackFired) {
+			return;
+		}
 		if (isReady()) {
+			_callbackFired = true;
 			_callback.onImagesPreloaded();
 		}
 	}
@@ -420,6 +438,14 @@
 		return false;
 	}
 	
+	/**
+	 * True once an image of the current preload round has failed every attempt; isReady() then
+	 * stays false and the listener is not called for that round.
+	 */
+	public boolean hasImageLoadFailed() {
+		return _imageLoadFailed;
+	}
+	
 	public boolean isExpired() {
 		final Date now = new Date();
 		// Age is counted in whole seconds since _createdDate. Example: with CacheExpiration 3600
